The agenda test class repeats the same setup details in several places. The employee and client ids, and the registration date literal with its backslash note, appear in both client-row inserts and again in the appointment row. The code that reads a dialog's message is written twice. The details test builds its screen twice from a hand-made intent.

I want each fact stated once, so the appointment's links to the employee and client cannot drift from the rows set up before each test. Every current check must stay exactly as strict as it is today.

The setup method inserts two `cadastro` rows that differ only in id, fantasia and which `chk_` column is set to "S". Both carry `"status", 1` and the same literal `"2024\\01\\02 08:00:00"`. The comment explaining the double backslash sits on the first insert only, but it applies to both. The sys_usuario row then points at employee 7 through a bare `7`. Further down, the details test's agenda row repeats `20` and `7` as `fk_cadastro` and `fk_tecnico`, with comments spread across the setup explaining which number is meant to match which.

The ids are the real weakness. The details test only works because the appointment's technician and client are rows that exist. If someone changes one number in the setup, nothing ties it to the agenda insert in the other method, and the comments must be kept in step by hand. Naming the employee and the client once, as `FUNCIONARIO_ID` and `CLIENTE_ID`, makes that link part of the code. It also lets the comments that explain what 7 and 20 are move onto the constants themselves. The same goes for the appointment id 31, which appears in the agenda insert and in the intent extra. It becomes `EVENTO_ID`.

The two `cadastro` inserts become one small instance helper, `inserirCadastro(id, fantasia, marca)`. It always writes status 1 and the shared registration date, and takes the `chk_` column name as its third argument. Since `BaseLocalTeste.inserir` already takes column names as strings in its key positions, passing the column name as a variable changes nothing in what gets inserted. The backslash note moves to the date constant, where it now covers both rows. I leave the sys_usuario insert as a direct call because it is a single different table, and I only replace its `7` with the constant.

Reading a dialog's message happens in both tests. The refusal test gets the latest dialog and pulls `android.R.id.message` into a `TextView` local. The details test does the same through a cast on `vAviso`. A static `mensagemDoUltimoDialogo()` returns that text for the dialog shown last. In the details test `vAviso` is still `ShadowDialog.getLatestDialog()`, taken right before the assertion. So reading through the helper reads the same dialog, and `vAviso` stays because the test still needs it to press the positive button.

Opening the details screen is the last duplicated piece. The test builds one `Intent` with `EVENTO_ID_EXTRA` set to 31 and feeds it to `Robolectric.buildActivity(...).setup()` twice, once with location on and once with both providers off. A static `abrirDetalhes(int)` builds a fresh intent for the given appointment and returns the fully set-up activity. The first call now also calls `.get()`. That only returns the already created activity and is harmless. The two calls now use two equal intents rather than one shared object. The screen only reads the extra, so the behaviour is the same. The comment that says the second activity is built "from the same intent" would become false, so it now says the second activity is built for the same appointment.

I considered one helper that inserts the whole setup, including the user and the login. I rejected it because it would hide the order the comments rely on: the user row points at employee 7 and is then logged in, and logout in `sair` closes that singleton session. That sequence is readable as it stands. I also considered a constant for the 2030 dates in the agenda row. Those two literals differ from each other and appear once each, so naming them would add indirection without removing repetition.

As an example, take the client row today. The call is `inserir(mBd, "cadastro", "_id", 20, "fantasia", "MERCADO", "chk_cliente", "S", "status", 1, "data_cadastro", "2024\\01\\02 08:00:00")`. Under the new lines, `inserirCadastro(CLIENTE_ID, "MERCADO", "chk_cliente")` expands to exactly those twelve arguments, with 20 from the constant. The agenda row today gets `fk_cadastro` 20 and `fk_tecnico` 7 from literals. Afterwards it gets the same values from `CLIENTE_ID` and `FUNCIONARIO_ID`, so the appointment still belongs to MERCADO and TECNICO UM.

Every assertion keeps its expected value and its target. The refusal test still compares against `R.string.digite_o_cliente`, still asserts the screen is not finishing, and still counts zero rows in both `agenda` and `change`. The details test still asserts no dialog with the providers at their defaults. It still compares the prompt against `R.string.screengaps_gps_ativar_mensagem`, still clicks the positive button and idles the looper, and still checks the started activity's action is `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing is loosened, and no check is dropped.

The helper that touches the base is an instance method, since it needs `mBd`. The dialog and activity helpers are static because they only use Robolectric and the application context. Imports stay as they are: `Intent`, `TextView` and `Dialog` are still used, now partly inside the helpers. The naming follows the file's own habits, with `p` for parameters and `v` for locals.

One edge to watch is `mensagemDoUltimoDialogo` when no dialog exists. It would throw a null pointer, just as the current inline `findViewById` call on a null dialog would. The refusal test therefore fails the same way as before if saving ever stops showing a dialog.

@@ -46,19 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaLocalTest {
 
+    /** Employee tied to the logged-in user row, and the technician of the details test's appointment. */
+    private static final int FUNCIONARIO_ID = 7;
+    /** Client of the details test's appointment. */
+    private static final int CLIENTE_ID = 20;
+    /** Appointment opened by the details test. */
+    private static final int EVENTO_ID = 31;
+    // The Java literal's double backslash is a single backslash, so the date is stored with
+    // backslash separators.
+    private static final String DATA_CADASTRO = "2024\\01\\02 08:00:00";
+
     private BaseDados mBd;
 
     @Before
     public void iniciar() {
         AgendaTeste.prepararDispositivo();
         mBd = BaseLocalTeste.criar("TKAGR", "LOJA MODELO");
-        // The Java literal's double backslash is a single backslash, so the date is stored with
-        // backslash separators. Employee 7 is the fk_funcionario of the user row below and the
-        // fk_tecnico of the details test's appointment.
-        BaseLocalTeste.inserir(mBd, "cadastro", "_id", 7, "fantasia", "TECNICO UM", "chk_funcionario", "S", "status", 1, "data_cadastro", "2024\\01\\02 08:00:00");
-        // Client 20 is the fk_cadastro of the appointment that the details test inserts.
-        BaseLocalTeste.inserir(mBd, "cadastro", "_id", 20, "fantasia", "MERCADO", "chk_cliente", "S", "status", 1, "data_cadastro", "2024\\01\\02 08:00:00");
-        BaseLocalTeste.inserir(mBd, "sys_usuario", "_id", 4, "fk_funcionario", 7, "nome", "UM", "status", 0);
+        inserirCadastro(FUNCIONARIO_ID, "TECNICO UM", "chk_funcionario");
+        inserirCadastro(CLIENTE_ID, "MERCADO", "chk_cliente");
+        BaseLocalTeste.inserir(mBd, "sys_usuario", "_id", 4, "fk_funcionario", FUNCIONARIO_ID, "nome", "UM", "status", 0);
         // Logs in the user whose sys_usuario row points at employee 7. sair logs out so this
         // singleton session does not carry into the next test.
         ControleAcesso.getInstance().loginSemValidacao("UM", null);
@@ -67,6 +73,23 @@
     @After
     public void sair() {
         ControleAcesso.getInstance().logout();
+    }
+
+    /** Inserts an active cadastro row, flagged "S" in the given chk column, registered on DATA_CADASTRO. */
+    private void inserirCadastro(int pId, String pFantasia, String pMarca) {
+        BaseLocalTeste.inserir(mBd, "cadastro", "_id", pId, "fantasia", pFantasia, pMarca, "S", "status", 1, "data_cadastro", DATA_CADASTRO);
+    }
+
+    /** Text of the message view of the dialog shown last. */
+    private static String mensagemDoUltimoDialogo() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Builds the details screen of the given appointment through its whole start-up. */
+    private static CalendarDetailsActivity abrirDetalhes(int pEventoId) {
+        Intent vAbrir = new Intent(RuntimeEnvironment.getApplication(), CalendarDetailsActivity.class)
+                .putExtra(CalendarDetailsActivity.EVENTO_ID_EXTRA, pEventoId);
+        return Robolectric.buildActivity(CalendarDetailsActivity.class, vAbrir).setup().get();
     }
 
     @Test
@@ -82,8 +105,7 @@
         shadowOf(vTela).clickMenuItem(R.id.menu_cadastro_salvar);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView vMensagem = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(vTela.getString(R.string.digite_o_cliente), vMensagem.getText().toString());
+        assertEquals(vTela.getString(R.string.digite_o_cliente), mensagemDoUltimoDialogo());
         assertFalse(vTela.isFinishing());
         // Both tables stay empty, so the refusal comes before any agenda row or change entry is
         // written.
@@ -95,13 +117,11 @@
     public void detalheComLocalizacaoDesligadaOfereceAsConfiguracoes() {
         // The start and finish lie years ahead, so the appointment is still in the future whenever
         // the test runs. State 0 is the one the server tests later confirm to 1 or cancel to 2.
-        BaseLocalTeste.inserir(mBd, "agenda", "_id", 31, "fk_empresa", BaseLocalTeste.EMPRESA_ID, "fk_cadastro", 20,
-                "fk_tecnico", 7, "caption", "VISITA", "start_age", "2030\\01\\10 10:00:00", "finish", "2030\\01\\10 11:00:00", "state", 0);
-        Intent vAbrir = new Intent(RuntimeEnvironment.getApplication(), CalendarDetailsActivity.class)
-                .putExtra(CalendarDetailsActivity.EVENTO_ID_EXTRA, 31);
+        BaseLocalTeste.inserir(mBd, "agenda", "_id", EVENTO_ID, "fk_empresa", BaseLocalTeste.EMPRESA_ID, "fk_cadastro", CLIENTE_ID,
+                "fk_tecnico", FUNCIONARIO_ID, "caption", "VISITA", "start_age", "2030\\01\\10 10:00:00", "finish", "2030\\01\\10 11:00:00", "state", 0);
 
         // location on: nothing asked
-        Robolectric.buildActivity(CalendarDetailsActivity.class, vAbrir).setup();
+        abrirDetalhes(EVENTO_ID);
         // With the providers at their defaults, the screen opens no dialog and getLatestDialog
         // returns null.
         assertNull(ShadowDialog.getLatestDialog());
@@ -109,12 +129,11 @@
         LocationManager vLocalizacao = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(vLocalizacao).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(vLocalizacao).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // A second activity is built from the same intent after both providers are turned off, so
-        // the prompt comes from the screen's own start-up check.
-        CalendarDetailsActivity vTela = Robolectric.buildActivity(CalendarDetailsActivity.class, vAbrir).setup().get();
+        // A second activity is built for the same appointment after both providers are turned off,
+        // so the prompt comes from the screen's own start-up check.
+        CalendarDetailsActivity vTela = abrirDetalhes(EVENTO_ID);
         Dialog vAviso = ShadowDialog.getLatestDialog();
-        assertEquals(vTela.getString(R.string.screengaps_gps_ativar_mensagem),
-                ((TextView) vAviso.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(vTela.getString(R.string.screengaps_gps_ativar_mensagem), mensagemDoUltimoDialogo());
         ((AlertDialog) vAviso).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow records the settings screen launched by the positive button as the next
